Long-pressing the favorite button on a tool row saves the new favorite flag, but the button itself does not change. The icon and tint stay as they were until the list is rebound from a fresh cursor. Until then, a second long press writes the same value again instead of undoing the first one. The star looks unresponsive and can't be toggled back.

A long press should update the button straight away, showing the new state with the usual tint for a selected or unselected row. Each further long press should flip the state again and save it.

Today `applyState` reads the favorite flag once, into a final local `favorite`, inside the `hasFavoriteButton()` branch. That local drives three things: the colour filter, the drawable (`ic_check` or `vector_unfavorite`), and the long-click listener, which calls `ScreenDbTasks.setScreenFavorite(item, !favorite)`. The existing comment says so: the handler writes the opposite of the value shown at bind time. Nothing in the handler touches the button, so the visible state only changes if the adapter rebinds the row.

That gives two faults that come from the same cause. The first is missing feedback: the press is saved, but the icon does not move. The second is that the written value is fixed at bind time. Take an unselected row whose cursor says it is not a favorite. The first long press writes true and the button stays grey with the unfavorite drawable. A second long press before any rebind writes true again, so the user cannot undo the first press. Whether and when the adapter rebinds after the database task is probably decided elsewhere, so this holder should not rely on it.

My fix is to keep the shown state on the holder instead of in a captured local. I add a `shownFavorite` field, which is set from `isFavorite(cursor)` on every bind. The tint also depends on whether the row is selected, and that value only exists as the `selected` parameter of `applyState`. So I keep it too, in a `rowSelected` field. With both stored, the long-click handler can flip `shownFavorite`, redraw the button and write the new value, all from current state.

The redraw logic now lives inline in `applyState`. Moving it into its own method lets the bind path and the long-press path share exactly the same rule: accent tint for a favorite whatever the selection, otherwise white on a selected row and the drag-handle colour on an unselected one. I make the method protected, like the other hooks, so subclasses that override `applyState` can reuse it. The comment that describes the tint rule moves with it, so it stays next to the code it describes.

I considered the simpler route of making the local non-final, or wrapping it in a one-element array so the listener could flip it. That would fix the written value, but the listener would still need the selection flag to redraw, and the state would be tucked into a closure that subclasses cannot reach. A field also fits the class better. `item` is already a protected field that is replaced on each bind, and the long-press handler already reads it at press time instead of capturing it.

There is also the option of doing nothing in the holder and relying on the database task to trigger a cursor reload. That would fix the icon only when such a reload happens, and only after it finishes. It would also leave the repeated-write problem whenever the user presses twice quickly. Updating the button locally is cheap, and any later rebind overwrites `shownFavorite` from the cursor anyway. So if the stored value and the shown value ever disagree, the next bind settles it in favour of the database.

Recycling is the main edge case. `shownFavorite` and `rowSelected` are assigned at the top of the favorite branch on every bind, before anything reads them, so a recycled holder cannot carry a flag over from its previous row. In the branch without a favorite button, I reset `shownFavorite` to false next to the existing clearing of the listeners. That way a stale true is never left behind. `rowSelected` is only read by the redraw, which only runs when the button is shown, so it needs no reset there.

The tap listener, which forwards to `itemView.performClick()`, stays as it is. The visibility call stays before the redraw, and the colour filter and drawable are still applied in the same order with the same values for a given flag and selection. So on a plain bind, every row looks exactly as it does today. The class header comment gains a sentence saying that the long press also redraws the button. The old in-line comment about the flag being captured at bind time becomes false, so I replace it with one describing the field.

Here is a worked example. Take a selected row that is not a favorite. Today the button shows `vector_unfavorite` tinted white. Two long presses write true twice and the button never changes. With the new code, the first press sets `shownFavorite` to true, the button switches to `ic_check` with the accent tint, and true is written. The second press sets it back to false, the button returns to `vector_unfavorite` in white because `rowSelected` is true, and false is written. For an unselected row the second state uses `list_drag_handle` instead of white.

A test should bind a holder with a cursor whose favorite column is false and `activeScreenId` matching the tool id. It should then long-click the button twice and check three things: the database helper receives true and then false, and the drawable and tint follow those values with white as the non-favorite tint. A second case should rebind the same holder for an unselected row after a long press, and check that the cursor value, not the flipped field, decides what is shown.

@@ -4,7 +4,8 @@
  * dragging. Subclasses supply readItem and may override isFavorite, hasFavoriteButton, applyState
  * and bindDragListener; the applyState overrides shown call super first, so the item field and
  * base colors are already set when they run. A tap on the favorite button acts as a tap on the
- * row, while a long press on it flips the favorite flag in the database.
+ * row, while a long press on it flips the favorite flag in the database and redraws the button
+ * at once, so repeated long presses keep toggling before the row is bound again.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.list.holder.item.base;
 
@@ -39,6 +40,17 @@
     protected TextView subtitle;
 
     protected ImageButton favoriteButton;
+
+    /**
+     * Favorite state the button currently shows. Read from the cursor on each bind and flipped by
+     * a long press on the button.
+     */
+    protected boolean shownFavorite;
+
+    /**
+     * Whether the row was last bound as selected; the favorite tint depends on it.
+     */
+    protected boolean rowSelected;
 
     public BaseItemViewHolder(View itemView){
         super(itemView);
@@ -97,15 +109,13 @@
         }
 
         if(hasFavoriteButton()){
-            // The flag is captured at bind time, so the long-press handler writes the opposite of
-            // the value shown, not of any later database value.
-            final boolean favorite = isFavorite(cursor);
+            // The flag is read at bind time into shownFavorite; each long press flips that field,
+            // so it always writes the opposite of the value currently shown.
+            shownFavorite = isFavorite(cursor);
+            rowSelected = selected;
 
             favoriteButton.setVisibility(View.VISIBLE);
-            // A favorite uses the accent tint whether or not the row is selected; otherwise the
-            // tint is white on a selected row and the drag-handle color on an unselected one.
-            favoriteButton.setColorFilter(favorite ? ResourceUtils.ThemeHelper.getThemeColor(getContext(), R.attr.colorAccent) : (!selected ? ResourceUtils.ResourceHelper.getColor(R.color.list_drag_handle): Color.WHITE), PorterDuff.Mode.MULTIPLY);
-            favoriteButton.setImageDrawable(ResourceUtils.ResourceHelper.getDrawable(favorite ? R.drawable.ic_check : R.drawable.vector_unfavorite));
+            applyFavoriteIcon();
 
             favoriteButton.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -118,7 +128,10 @@
             favoriteButton.setOnLongClickListener(new View.OnLongClickListener(){
                 @Override
                 public boolean onLongClick(View v){
-                    ScreenDbTasks.setScreenFavorite(item, !favorite);
+                    shownFavorite = !shownFavorite;
+                    applyFavoriteIcon();
+
+                    ScreenDbTasks.setScreenFavorite(item, shownFavorite);
 
                     return true;
                 }
@@ -126,6 +139,7 @@
         }else{
             // The listeners are cleared as well as the button hidden, since a recycled holder may
             // have set them on an earlier bind.
+            shownFavorite = false;
             favoriteButton.setVisibility(View.GONE);
             favoriteButton.setOnClickListener(null);
             favoriteButton.setOnLongClickListener(null);
@@ -133,6 +147,16 @@
     }
 
     /**
+     * Redraws the favorite button from shownFavorite and rowSelected. A favorite uses the accent
+     * tint whether or not the row is selected; otherwise the tint is white on a selected row and
+     * the drag-handle color on an unselected one.
+     */
+    protected void applyFavoriteIcon(){
+        favoriteButton.setColorFilter(shownFavorite ? ResourceUtils.ThemeHelper.getThemeColor(getContext(), R.attr.colorAccent) : (!rowSelected ? ResourceUtils.ResourceHelper.getColor(R.color.list_drag_handle): Color.WHITE), PorterDuff.Mode.MULTIPLY);
+        favoriteButton.setImageDrawable(ResourceUtils.ResourceHelper.getDrawable(shownFavorite ? R.drawable.ic_check : R.drawable.vector_unfavorite));
+    }
+
+    /**
      * Empty hook that bind calls last, after applyState.
      */
     protected void bindDragListener(DragTouchCallback dragCallback){}
